Buyer rows do not keep their avatars reliably. While a photo is loading the row shows an empty picture instead of the default avatar, and it stays empty if the photo cannot be loaded or has no address. A recycled row that now belongs to a buyer without a photo can end up with the previous buyer's face. Picking a buyer also makes photos already on screen vanish and fade in again. Each row should show its own buyer's photo or the default avatar, and moving the highlight should leave loaded photos alone. The seller is choosing a person, so a wrong or missing face misleads.

The trouble is all in how the avatar is bound. Today `bindUser` puts the fallback picture on `avatarView`, builds display options, and then either starts a load through `ImageLoaderImpl` or, for a user with no photo, sets the fallback again. That reads as if the fallback covers every gap, but it does not.

The first gap comes from `resetViewBeforeLoading(true)`. In Universal Image Loader that option clears the image view at the start of a load when no loading image is configured, and none is here. So the fallback set just before is wiped straight away. With no failure image configured either, a load that fails leaves the view empty for as long as the row stays bound that way.

The second gap is in the `else` branch. It sets the fallback picture but never tells the loader that the view has moved on. The loader discards a late result only when the view has since been given another request or its request has been cancelled. A recycled row that goes from a buyer with a photo to one without does neither, so the earlier download can finish and draw the wrong face over the fallback.

The third gap shows up on selection. The class comment says `setSelectedId` redraws the list, and I know `MarkAsSoldFragment` calls it with an id, probably when a row is tapped. Every visible row then goes through `bindUser` again, and each photo is cleared, fetched and faded in even though only the highlight has moved. These options ask for disk caching but not memory caching, so the reload is usually asynchronous and visible.

Take a row bound to user "12", whose photo address I will call P1. Under the present lines, binding sets `pic_avatar_0`, the loader clears it, and the row is blank until P1 arrives. Rebind it for a highlight change and the same sequence runs again: blank, then a fade. If P1 cannot be fetched, it stays blank. Under the new lines the first bind records P1 in `photoUrl`, sets `pic_avatar_0` and leaves it there while loading. When P1 is drawn, `photoShown` becomes true, and the next bind with P1 returns before touching the view.

Now recycle that row, while P1 is still on its way, for the user with id "-1" and no photo. At present the row gets the picture from `ImageUtils2.getAvatarResId`, and then P1 lands on top of it. In the new code `getPhotoUrl` gives null while the holder still has P1, so `cancelDisplayTask` is called on the view first. The holder is cleared, the fallback is set, and the late P1 result is dropped by the loader.

For the blank view I simply leave the reset out instead of naming loading and failure images in the options. The fallback is always set immediately before a load, so the previous buyer's picture cannot linger and there is nothing left for a reset to do. Passing the resource id to the loader would also make it resolve the drawable itself, and `DrawableUtils` probably exists because some drawables need particular handling. Keeping that one route to the fallback avoids having to find out.

For the flicker, remembering only the requested address is not enough. If a load failed, the holder would still carry that address, and skipping on a match would stop a later bind from trying again, which the present code does. So the holder needs to know that the photo was really drawn. The loader calls its displayer only when it has a bitmap for a view that still wants it, which makes that the right place to record success. `AvatarDisplayer` extends the fade displayer already in use, keeps the same fade time, and sets `photoShown` after drawing.

I considered turning on memory caching and suppressing the fade for memory hits. That would hide most of the flicker, but it spends shared memory and brings the flicker back whenever an entry is evicted. A loading listener would be another way to learn of success, but I only know `displayImageWithOptions` with three arguments, and the displayer travels inside the options without asking anything new of `ImageLoaderImpl`.

The order inside `bindAvatar` matters. `photoUrl` is recorded and `photoShown` is set to false before the load starts, so a bitmap delivered synchronously still ends with the flag at true. The cancel goes straight to the library's `ImageLoader` singleton, and I expect `ImageLoaderImpl` to delegate to that same instance, which should be checked. It runs only when the holder has an earlier address, so a row that has never asked for a photo does not touch the singleton at all.

Two smaller cases follow. A user who reports a photo but has a null or empty address is treated as having none, because the loader would otherwise clear the view for an empty address. And the displayer holds the holder weakly: the loader refers weakly to image views, and a strong reference from a pending load would keep a discarded row alive until the download ended.

One thing stays imperfect. If a row is rebound while its first load is still pending, `photoShown` is false, so a second request is made and the fade may play twice. Suppressing that would mean telling a pending load from a failed one, which needs failure callbacks too, and I prefer a spare fade to a photo that is never retried. `bindUser` keeps its signature, and the name is still set on every bind, before the avatar.

Tests should pin the row behaviour. A pending or failed load leaves the fallback in place; a row moved from a photo to no photo ignores the late bitmap; binding the same user again after the photo is drawn starts no new load; and binding again after a failure does start one. A row moved between two users with different photos should show the fallback first and then the second photo. Those cases cover both holder fields in each state they can reach.

@@ -3,13 +3,17 @@
  * recycled rows through a BuyerViewHolder kept in the row's tag, binds the name and avatar, and
  * then styles the row as selected or not. On creation the holder records the row's original
  * background and typeface, so a recycled row can be reset when it is no longer the selected one.
- * setSelectedId redraws the list so the highlight moves.
+ * setSelectedId redraws the list so the highlight moves. The holder also remembers which photo its
+ * row shows, so a redraw leaves loaded avatars alone and a recycled row never keeps another
+ * user's photo.
  */
 package olx.com.delorean.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 
 import com.letgo.ar.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import olx.com.delorean.domain.Constants;
@@ -96,6 +107,25 @@
 
     public void bindUser(User user, BuyerViewHolder holder) {
         holder.nameView.setText(user.getName());
+        bindAvatar(user, holder);
+    }
+
+    private void bindAvatar(User user, BuyerViewHolder holder) {
+        String photoUrl = getPhotoUrl(user);
+
+        // The row already shows this photo, as when only the highlight has moved. Loading it again
+        // would make it vanish and fade back in.
+        if (holder.photoShown && TextUtils.equals(photoUrl, holder.photoUrl)) {
+            return;
+        }
+
+        // A new load replaces a pending one for the same view, but a user with no photo starts no
+        // load, so the previous user's has to be cancelled or it would cover the fallback.
+        if (photoUrl == null && holder.photoUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        }
+        holder.photoUrl = photoUrl;
+        holder.photoShown = false;
 
         // A user whose id is "-1" gets an avatar chosen by ImageUtils2 as the fallback; every
         // other user gets pic_avatar_0.
@@ -104,23 +134,29 @@
 
         DrawableUtils.setDrawable(holder.avatarView, defaultFallbackPicture);
 
-        // A new options object is built on each bind; loaded photos fade in and are cached on
-        // disk.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(Constants.IMAGE_FADE_IN_ANIMATION_TIME))
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .build();
-
-        if (user.hasPhoto()) {
+        if (photoUrl != null) {
+            // A new options object is built on each load; loaded photos fade in and are cached on
+            // disk. The view is not reset before loading, so the fallback set above stays visible
+            // until the photo arrives, and for good if it cannot be loaded.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .displayer(new AvatarDisplayer(holder))
+                    .cacheOnDisk(true)
+                    .build();
+
             ImageLoaderImpl.getInstance().displayImageWithOptions(
-                    user.getFirstImage(PhotoSize.SMALL).getUrl(),
+                    photoUrl,
                     holder.avatarView,
                     options);
-        } else {
-            // With no photo, the fallback image set above is applied again.
-            DrawableUtils.setDrawable(holder.avatarView, defaultFallbackPicture);
-        }
+        }
+    }
+
+    // Returns null when there is nothing to load, including a photo with an empty url.
+    private String getPhotoUrl(User user) {
+        if (!user.hasPhoto()) {
+            return null;
+        }
+        String url = user.getFirstImage(PhotoSize.SMALL).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void initHolder(BuyerViewHolder holder, View innerView) {
@@ -139,5 +175,29 @@
         private ImageView avatarView;
         private Drawable defaultBackground;
         private Typeface defaultTypeface;
+        // The photo last requested for this row, or null when its user has none.
+        private String photoUrl;
+        // True once that photo has been drawn; stays false while it loads or if it fails.
+        private boolean photoShown;
+    }
+
+    // Fades the photo in and records on the holder that it was drawn. The holder is held weakly so
+    // a pending load does not keep a discarded row alive.
+    private static class AvatarDisplayer extends FadeInBitmapDisplayer {
+        private final WeakReference<BuyerViewHolder> holderReference;
+
+        AvatarDisplayer(BuyerViewHolder holder) {
+            super(Constants.IMAGE_FADE_IN_ANIMATION_TIME);
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            BuyerViewHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.photoShown = true;
+            }
+        }
     }
 }
